Chained network calls often bracket each request with showLoading and hideLoading using the same message. Today every showLoading throws away the previous loading dialog and builds a new one, even when the text is identical and the dialog is still on screen. Each call pays for a fresh dialog and window and may flicker. This is one of the most frequently hit paths in every screen. A loading dialog with the same message should be reused. A different message should still produce a dialog with that text. Nothing should outlive the activity.

The loading indicator follows a simple cycle today. `showLoading` first calls `hideLoading`, which dismisses the current `loadingDialog` and sets the field to null. It then builds a new `LoadingDialog` with the message and shows it. So every call creates a new dialog object, even when the previous one carries the same text and is still on screen. That includes setting up its content and attaching a new window.

This method is on a hot path. `BaseActivity` implements `LoadingView`, so presenters and view models can drive the loading state of any screen through it. Fragments reach it through their host activity. Screens that run several requests in a row, or retry a request, call `showLoading` over and over. The message is usually the same string. Each of those calls pays the full cost of dialog construction. A request sequence also produces a dismiss followed immediately by a new dialog, which can show as a visible flicker.

The simplest fix follows from how the dialog is already used. The file only ever calls `show()` and `dismiss()` on `loadingDialog`. I can keep the instance after it is hidden instead of dropping it. Alongside it I record the message it was built with. When `showLoading` gets the same message again and a dialog exists, I call `show()` on that dialog and return. I assume `LoadingDialog` behaves like an ordinary platform dialog, which its show and dismiss pair suggests. In that case `show()` on a dialog that is already showing just keeps it visible. On a dismissed dialog, `show()` attaches it again without rebuilding its content. This covers the case where the user closed the dialog some other way: the stored instance still exists and simply comes back.

I considered calling `isShowing()` to decide whether to reuse the dialog. Nothing in the file calls that on `LoadingDialog`, so I would rather not rely on it. Re-showing unconditionally is correct in both states and needs no extra query.

A different message needs a different dialog. The constructor is the only way this file passes text into `LoadingDialog`, and I don't want to assume a setter exists. So in that case I keep the old behaviour: call `hideLoading` to dismiss the current dialog, build a new one with the new message, record that message and show it. There is still at most one loading dialog at a time, as the class comment promises. The comment in `showLoading` that explains hiding first has to be reworded, because hiding now happens only on the message-change branch.

For the message comparison I use `TextUtils.equals`. It handles null on either side, and `showLoading(null)` is possible since the parameter is a plain `String`. It has also been on the platform since the first API level. `java.util.Objects.equals` would need a newer minimum SDK than the support library requires, so I avoid it. This needs one new import next to the other `android.*` imports.

`hideLoading` changes its contract slightly. It still dismisses the dialog, but it no longer nulls the field. Its comment says calling it twice is harmless because the field is cleared. That is no longer the reason. It is now harmless because dismissing a dialog that is not showing does nothing, so I rewrite the comment to say so. Holding a dismissed dialog keeps a reference to the activity, but only for the activity's own lifetime. `onDestroy` already calls `hideLoading` right after the comment about dialogs not outliving the window. There I also set `loadingDialog` and the stored message to null, so the instance is released together with the screen. Callers see no change in what the interface methods do. Loading appears on `showLoading`, disappears on `hideLoading`, and shows the text they passed.

Two examples make the difference concrete. Take showLoading("Loading"), hideLoading(), showLoading("Loading"), hideLoading(), showLoading("Loading"). Today that builds three `LoadingDialog` objects, and `loadingDialog` ends holding the third. After the change, one object is built on the first call. The second and third calls find the same message and re-show that instance, so the three show and two dismiss calls all act on one dialog. Now take showLoading("A") followed directly by showLoading("B"). Both today and after the change, the "A" dialog is dismissed and a new "B" dialog is built and shown, so two dialogs are created either way. The same-message branch also shows that calling showLoading twice with the same message while the dialog is up costs no new window, only a `show()` that keeps it visible.

A test should pin down four things. Repeated `showLoading` with equal messages, with or without `hideLoading` in between, leaves the same `loadingDialog` instance in place. A change of message produces a new instance and dismisses the old one. A null message compares equal to a later null message. After `onDestroy` the field is null, so no dismissed dialog outlives the activity.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Message loadingDialog was built with. The dialog is kept after it is hidden, so a later
+     * showLoading with the same message shows it again instead of building a new one.
+     */
+    private String loadingMessage;
+
+    /**
      * Read once when the activity is constructed. Null means no hooks are called. It is cleared in
      * onDestroy, so any later lifecycle call skips it.
      */
@@ -52,10 +59,11 @@
     @Override
     public void hideLoading() {
         if (null != loadingDialog) {
+            // Only dismissed, not dropped: showLoading reuses the instance for the same message.
+            // Dismissing a dialog that is not showing does nothing, so calling this twice is
+            // harmless. onDestroy releases the instance.
             loadingDialog.dismiss();
         }
-        // Cleared even when already null, so calling this twice is harmless.
-        loadingDialog = null;
     }
 
     /**
@@ -86,10 +94,17 @@
      */
     @Override
     public void showLoading(String msg) {
-        // Hiding first keeps a single loading dialog, so repeated calls replace it instead of
-        // stacking.
+        // A dialog built for the same message is shown again as is. show() on a dialog that is
+        // already showing keeps it visible, so back-to-back calls build no new dialog or window.
+        if (null != loadingDialog && TextUtils.equals(loadingMessage, msg)) {
+            loadingDialog.show();
+            return;
+        }
+        // A different message needs a new dialog. Hiding first keeps a single loading dialog, so
+        // the new one replaces the old instead of stacking.
         hideLoading();
         loadingDialog = new LoadingDialog(BaseActivity.this, msg);
+        loadingMessage = msg;
         loadingDialog.show();
     }
 
@@ -199,8 +214,11 @@
         if (null != lifecycleCallback) {
             lifecycleCallback.onDestroy(this);
         }
-        // Dialogs are dismissed here so they don't outlive the window.
+        // Dialogs are dismissed here so they don't outlive the window. The kept loading dialog is
+        // released too.
         hideLoading();
+        loadingDialog = null;
+        loadingMessage = null;
         if (null != alertDialog) {
             alertDialog.dismiss();
             alertDialog = null;
